A home screen poster carries its comment and praise totals only as the strings it was given. When the user comments on or praises a poster, nothing lets the entry reflect that until fresh data arrives, so the total on screen lags behind the user's own action. Let a poster count comments and praise made on the device, take them back again, and give totals for display that include them. This must survive passing through a Parcel. The received strings stay untouched, totals that are not plain whole numbers display as received, and an adjusted total never drops below zero.

The poster is a plain holder of public string fields, and two of them, comment_num and praise_num, are counters. As strings they can be shown directly, but nothing in the entry knows how to move them. A screen that has just posted a comment would have to parse comment_num, add one, turn it back into text and store it, and every such screen would have to decide for itself what to do with a null or a value that is not a number.

The obvious shortcut is to overwrite comment_num or praise_num in place. I don't want that, because it loses what was received. If the request behind the action then fails, the caller has to undo arithmetic on a string, and a floor at zero applied on the way down would make the undo wrong. Nothing in the field types promises digits either, so a shortened form such as "1.2k" has to be reckoned with. I would rather keep the received text as it is and hold the local change next to it.

So the entry gets two private int offsets, one for comments and one for praise. addComments and addPraise add to them, with a negative argument taking something back, and displayCommentNum and displayPraiseNum combine the received text with the offset only when asked. Both go through one private helper, withOffset, so the two counters cannot drift apart in how they treat odd input.

Take comment_num "12" and one comment posted by the user. Today the entry has only "12" to offer, unless the caller rewrites the field. With the offset, addComments(1) leaves comment_num at "12" and displayCommentNum returns "13"; addComments(-1) afterwards brings the offset back to zero and the result back to "12". For praise_num "1.2k" with addPraise(1), the parse fails and displayPraiseNum returns "1.2k" unchanged, which is less precise but never misleading in form.

The remaining edges fall out of the helper. An offset of zero returns the received string itself, so a poster nobody has touched displays exactly what it does now, including null or leading zeros. A null with a non-zero offset also comes back as null, since Long.parseLong reports null with the same NumberFormatException as bad text. "0" with an offset of minus one gives "0" rather than "-1". The floor applies only to the returned text and not to the stored offset, so a later addComments(1) still cancels exactly.

The offsets have to travel with the poster, otherwise a count made on one screen would vanish when the entry is handed to another. That means writeToParcel and the Parcel constructor both grow, and they must grow in step: the two ints go after is_praise, comments first, and are read in the same place and order. Three comments stop being true at that point: the header that speaks of eleven fields that are all strings, the note that each field goes in as a plain string, and the one saying the empty constructor leaves every field null. I correct them together with the code.

I mark the offsets transient. The field names look like keys of a server reply, so the entry is probably filled by a mapper that works on fields, and local bookkeeping has no business in that mapping. Transient has no effect on the Parcel, which is written by hand. For a similar reason the display methods carry no get prefix, because some mappers treat getters as properties.

I leave is_praise alone. It is a string whose values are not spelled out beside its declaration, and guessing at a convention here would be worse than letting the caller keep setting the public field as it sees fit; the comment on addPraise says so. One limit remains: if someone assigns a fresh comment_num to an instance that already has an offset, the user's own comment may be counted twice. A newly built poster starts at zero, which is probably how refreshed data arrives, but that still has to be checked where lists are reloaded.

A test should pin the "12" to "13" case and its reversal, with comment_num unchanged throughout, then "1.2k", null and the floor at "0". The most valuable one writes a poster with different offsets for comments and praise to a Parcel, rewinds it, reads it back and compares both display values, since swapped reads would otherwise go unnoticed. It should also check is_praise after the round trip, as that is the last string before the ints.

@@ -1,6 +1,7 @@
 /*
- * Home screen poster entry with display text, link targets and counters, all strings, that can be
- * passed through an Android Parcel. writeToParcel writes the eleven fields in a fixed order, and
+ * Home screen poster entry with display text, link targets and counters, all strings, plus two int
+ * offsets for comments and praise made on this device. It can be passed through an Android Parcel.
+ * writeToParcel writes the eleven strings and then the two offsets in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists must change together.
  */
@@ -23,6 +24,11 @@
     public String praise_num;
     public String is_praise;
 
+    // Made on this device on top of comment_num and praise_num. Transient keeps them out of
+    // field-based JSON mapping; the Parcel still carries them.
+    private transient int comment_offset;
+    private transient int praise_offset;
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -32,8 +38,8 @@
     }
 
     /**
-     * The flags argument is not used; each field goes in as a plain string, and Parcel accepts
-     * null strings.
+     * The flags argument is not used; each text field goes in as a plain string, and Parcel accepts
+     * null strings. The two offsets follow as ints.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -48,6 +54,8 @@
         parcel.writeString(target_h5_digest);
         parcel.writeString(praise_num);
         parcel.writeString(is_praise);
+        parcel.writeInt(comment_offset);
+        parcel.writeInt(praise_offset);
     }
 
     public static final Parcelable.Creator<HomePosterBean> CREATOR = new Parcelable.Creator<HomePosterBean>(){
@@ -64,7 +72,7 @@
     };
 
     /**
-     * Leaves every field null, for building instances outside a Parcel.
+     * Leaves every string null and both offsets zero, for building instances outside a Parcel.
      */
     public HomePosterBean() {
 
@@ -82,5 +90,50 @@
         target_h5_digest = parcel.readString();
         praise_num = parcel.readString();
         is_praise = parcel.readString();
+        comment_offset = parcel.readInt();
+        praise_offset = parcel.readInt();
+    }
+
+    /**
+     * Counts comments made on this device; a negative count takes them back. comment_num is kept.
+     */
+    public void addComments(int count) {
+        comment_offset += count;
+    }
+
+    /**
+     * Counts praise given on this device; a negative count takes it back. praise_num is kept, and
+     * is_praise is left to the caller.
+     */
+    public void addPraise(int count) {
+        praise_offset += count;
+    }
+
+    /**
+     * Returns comment_num with the comments made on this device counted in.
+     */
+    public String displayCommentNum() {
+        return withOffset(comment_num, comment_offset);
+    }
+
+    /**
+     * Returns praise_num with the praise given on this device counted in.
+     */
+    public String displayPraiseNum() {
+        return withOffset(praise_num, praise_offset);
+    }
+
+    /**
+     * Never goes below zero; null or text that is not a whole number comes back as it is.
+     */
+    private static String withOffset(String num, int offset) {
+        if (offset == 0) {
+            return num;
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(num) + offset));
+        } catch (NumberFormatException e) {
+            return num;
+        }
     }
 }
